An RfcAssertionValue can only be built from a byte array, so anyone holding the text of a search filter value must turn it into octets first. That means UTF-8 for ordinary characters and one octet for each backslash followed by two hex digits. Forgetting the second part silently asserts the wrong value. Please let RfcAssertionValue be constructed directly from a String in that form. A malformed escape should be refused with an IllegalArgumentException saying where it is. The type information should list the new constructor too. Building from bytes must behave as it does today.

The class has one constructor for real values, and it takes a byte array and hands it straight to Asn1OctetString without looking at it. That is right for a caller who already has octets. It gives no help to a caller who has the text of a filter value, which is how people usually write an assertion. The gap sits here, because the rule for turning that text into octets is a rule about assertion values and not about octet strings in general.

The rule has two halves. Ordinary characters stand for their UTF-8 bytes, and a backslash with two hex digits stands for one byte given by number. The first half is easy to do at the call site with getBytes, and that is the trap: the result looks right for most values and goes wrong only when an escape is present. Nothing fails at that moment, since the present constructor accepts any bytes, so the assertion simply compares against something the author did not mean.

Take the seven-character text a\2a\5c. A caller who encodes it as UTF-8 and uses the present constructor passes on the octets 61 5c 32 61 5c 35 63, which is the escape notation itself. With the String constructor the octets become 61 2a 5c, meaning the letter a, an asterisk and a backslash. The second is what the filter text says, and the first would match only an entry whose value literally contains the notation.

I want a constructor and not a static factory, because the class is already built through constructors and its type information already describes one. An overload on String sits next to the byte-array one and leaves that one alone. Decoding has to happen before the superclass is given its value, so it goes in a private static helper called inside the super call. The alternative of teaching the byte-array constructor to recognise escapes is out of the question: a raw value may legitimately contain the byte 5c, and today it goes through untouched.

Inside the helper I work in runs and not character by character. The text up to the next backslash is encoded in one go, then the escape adds its single byte, then the search resumes three characters further on. Encoding whole runs matters for characters outside the basic plane, which Java holds as two chars; encoding each half alone would turn both into question marks. A backslash can never fall between the two halves of a valid pair, so cutting there is safe.

An escape has to yield a byte and not a character. For c\c3\a9 the three octets must be 63 c3 a9, which happens to be the UTF-8 form of a c followed by an accented e. Turning c3 and a9 into chars first and encoding afterwards would give five octets. That is why the output is collected in a ByteArrayOutputStream and not in a StringBuilder. It also lets values that are no valid text at all, such as \00\ff, come out as exactly 00 ff.

Malformed escapes need a decision. Keeping the backslash as a literal would be forgiving, but it brings back the silent wrong value that this is meant to prevent. I throw IllegalArgumentException with the index of the backslash. For ab\2 the message names index 2, because only one digit follows, and a\zz names index 1. A trailing lone backslash is handled by the same bounds check, so charAt is never called past the end.

For the digits, Character.digit with radix 16 is nearly right, but it also accepts full-width and other Unicode digits, which have no place in an escape. Returning -1 for any char above the letter f before asking Character.digit limits it to the ASCII digits and letters, in either case. So \2A and \2a both give 2a.

Unescaped asterisks and parentheses are another choice. In a whole filter they have a meaning, but this constructor receives one value that has already been separated from its filter, so I take them as plain characters and say so in its comment. Refusing them would push escaping work onto callers who have an ordinary value with a bracket in it. An empty string gives zero octets, and a null reference fails with a NullPointerException when the helper asks for its length.

The type information must follow, or a lookup through it would find only the constructor with the System.SByte[] parameter. I register a second one with the same flags and a System.String parameter, in a fresh ParameterInfo array so that the first registration keeps its own. It should not point at constrAttr_1, because that method belongs to the byte-array constructor and the new parameter type gives no reason to share its attribute. I pass null for that name. The call already takes null in the following position, but that null in this one is read as no attributes still has to be checked in TypeInfo.

Existing users should notice nothing. RfcAttributeValueAssertion accepts an RfcAssertionValue and later reads it back through byteValue, so a value built from text fits there with no further work. The filter parser probably does its own unescaping and passes bytes; it can stay on the byte-array constructor, and it must not switch to the text one with a value that is already decoded, or escapes would be applied twice. The header comment says the class wraps raw bytes and adds only metadata, which stops being true, so it and the class comment need rewording.

A test should compare octets for plain ASCII, an accented letter, a character outside the basic plane, and escapes at the start, middle and end, including two in a row. It should pin the exception for a lone backslash, a single digit, a non-hex letter and a full-width digit, with the index for at least one of them. It should also build a value from the raw bytes 5c 32 61 and confirm that these three come back unchanged. Finally, it should look up both constructors through the type information and ask the new one for its attributes, since that is the part I rest on an inference.

@@ -1,9 +1,10 @@
 /*
- * Wraps the raw bytes of an assertion value in an ASN.1 octet string. All encoding behaviour comes
- * from Asn1OctetString; this class adds only type metadata. _GetType caches the Class once and
- * returns the shared RfcAssertionValueAttrib._INSTANCE for exact instances. That instance
- * registers the byte-array constructor and ties it to constrAttr_1, which answers queries about
- * the constructor's CLSCompliant attribute.
+ * Wraps the bytes of an assertion value in an ASN.1 octet string. The value is given as raw bytes
+ * or as search filter text, which is decoded here. All encoding behaviour comes from
+ * Asn1OctetString; beyond that decoding this class adds only type metadata. _GetType caches the
+ * Class once and returns the shared RfcAssertionValueAttrib._INSTANCE for exact instances. That
+ * instance registers both value constructors and ties the byte-array one to constrAttr_1, which
+ * answers queries about that constructor's CLSCompliant attribute.
  */
 package Novell.Directory.Ldap.Rfc2251;
 
@@ -15,17 +16,32 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import system.CLSCompliantAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
 
-/// <summary> An Asn1 Octet String container for an assertion value.</summary>
+/// <summary> An Asn1 Octet String container for an assertion value, given as raw bytes or as
+/// search filter text.</summary>
 public class RfcAssertionValue extends Asn1OctetString implements Cloneable, ITypeableImplementable
 {
 	public RfcAssertionValue(byte[] value_Renamed)
 	{
 		// No null or length check happens here; the array goes straight to Asn1OctetString.
 		super(value_Renamed);
+	}
+	
+	/// <summary>
+	/// Creates an assertion value from the text of a single search filter value. Characters stand
+	/// for their UTF-8 bytes, and a backslash followed by two hex digits stands for one byte.
+	/// Unescaped asterisks and parentheses are taken as plain characters. A malformed escape
+	/// raises an IllegalArgumentException.
+	/// </summary>
+	public RfcAssertionValue(String value_Renamed)
+	{
+		super(RfcAssertionValue.decodeFilterText(value_Renamed));
 	}
 	
 	/// <summary>
@@ -77,6 +93,11 @@
 			// The name "constrAttr_1" links this constructor to the method below, which supplies
 			// its attributes.
 			this.addConstructorData(".ctor", 6278, 0, "constrAttr_1", null, parameterValues);
+			
+			// The text constructor carries no attributes, so it names no attribute method.
+			parameterValues = new ParameterInfo[2];
+			parameterValues[1] = TypeInfo.createParameterInfo("value_Renamed", "System.String", 1, 0);
+			this.addConstructorData(".ctor", 6278, 0, null, null, parameterValues);
 		}
 		
 		public void createPropertyData()
@@ -177,5 +198,51 @@
 	{
 		super(t);
 	}
+	
+	/// <summary>
+	/// Turns the text of a search filter value into the octets it stands for.
+	/// </summary>
+	private static byte[] decodeFilterText(String text)
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream(text.length());
+		int start = 0;
+		int escape = text.indexOf('\\');
+		while (escape >= 0)
+		{
+			// Whole runs are encoded at once so that surrogate pairs stay together.
+			RfcAssertionValue.appendUtf8(octets, text.substring(start, escape));
+			int high = RfcAssertionValue.hexDigitAt(text, escape + 1);
+			int low = RfcAssertionValue.hexDigitAt(text, escape + 2);
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Invalid escape at index " + escape + ": two hex digits must follow the backslash");
+			}
+			octets.write((high << 4) | low);
+			start = escape + 3;
+			escape = text.indexOf('\\', start);
+		}
+		RfcAssertionValue.appendUtf8(octets, text.substring(start));
+		return octets.toByteArray();
+	}
+	
+	private static void appendUtf8(ByteArrayOutputStream octets, String text)
+	{
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		octets.write(encoded, 0, encoded.length);
+	}
+	
+	/// <summary>
+	/// Returns the value of the hex digit at the index, or -1 if there is none.
+	/// </summary>
+	private static int hexDigitAt(String text, int index)
+	{
+		// Character.digit also accepts non-ASCII digits, which an escape may not contain.
+		if (index >= text.length() || text.charAt(index) > 'f')
+		{
+			return -1;
+		}
+		return Character.digit(text.charAt(index), 16);
+	}
+	
 	private static Class thisClass;
 }
